Group cards look equally tappable whether or not a tap can do anything. While the caller has suspended selection through setOnTouchEventsEnabled, and for any group whose tgtRequest is not valid, the card is drawn as normal and silently ignores the tap, so users cannot tell a blocked card from a broken one. Cards that cannot currently be selected should appear dimmed and report themselves as disabled, including to accessibility services. Rows already on screen should follow when the caller suspends or resumes selection, without icons reloading. Which taps reach the callback should otherwise stay as it is.

The only thing that decides whether a card reacts is the condition inside the click listener: touchEventsEnabled must be true and Methods.valid must accept the string form of the group's tgtRequest. When either part fails, the listener does nothing. No view property reflects that outcome, and setOnTouchEventsEnabled only stores the flag. A suspended list and a group without a usable tgtRequest therefore both look exactly like a working list.

The rule itself is fine, but it is known only at click time. To draw it, I need the same answer at bind time and again whenever the flag changes. I move the condition into a private isSelectable function and ask it from both the binding code and the listener. One function matters here because two copies of the condition could drift apart, and a card could then look active while refusing taps. The function keeps the conversion of tgtRequest to a string, so a null tgtRequest still reaches Methods.valid as the text "null", and the verdict on it stays with that method.

The listener keeps checking at click time instead of trusting the drawn state. A change notification takes effect at the next layout pass, so there is a short interval after setOnTouchEventsEnabled(false) in which a card still looks active. A tap in that interval has to be refused, as it is today. The callback also still receives the bound position and the group.

For the toggle, the simplest option is to notify a full data change, but that rebinds everything, including the image request that ends in into(viewHolder.categoryIv). Reloading icons because selection pauses for a moment is wasteful and can flash the placeholder. Instead I call notifyItemRangeChanged over all items with a payload, and add the onBindViewHolder overload that takes payloads. When every payload is the selection marker, only the selectable state is applied. In every other case the call goes to super, which runs the ordinary bind. RecyclerView also takes care of its cached off-screen holders this way, which a loop over the visible children would miss.

Setting the flag to the value it already has now returns early. Such a call changes nothing a user can see, so there is no reason to schedule work for it. The first call with false on a fresh adapter does pass through, because the flag starts as true. An adapter with no items is harmless too, since the range then has length zero.

The appearance lives in a showSelectable method on CategoryViewHolder, because that class already holds the three views involved. It sets alpha on the title and the icon and isEnabled on the card. I avoid dimming categoryCardView itself because it is probably the root of the row, and the default item animator changes the alpha of the root view. Both states are always written in full, so a recycled holder that last showed a blocked group returns to full opacity for a selectable one. If the row layout gives the title or icon an alpha of its own, the value 1 replaces it, so that is worth checking.

Take a group with a valid tgtRequest while the caller passes false to setOnTouchEventsEnabled. Under the present lines the flag becomes false, the card remains at its normal opacity and enabled, and a tap is dropped. Under the new lines isSelectable returns false at the partial bind, the title and icon go to alpha 0.4, and isEnabled becomes false. Passing true afterwards brings back alpha 1 and an enabled card, with no new image request in either direction.

Now take a group whose tgtRequest is an empty string, with the flag left at true, and suppose that Methods.valid rejects an empty string, which it probably does. Today the card looks like its neighbours and the tap leads nowhere. With the new code its first bind already gives alpha 0.4 and a disabled card. Suspending and resuming selection leaves it dimmed, because the second half of the condition still fails.

Disabling the card has two small consequences. After selection resumes, a card accepts touches only once the partial bind has run at the next layout. Also, if some code changes tgtRequest on a group object in place, the card keeps its old state until it is bound again, whereas today the listener would pick up the new value directly. I still have to check whether anything does that; replacing the list through updateList redraws every row and is unaffected. Notifying must also not happen while the RecyclerView is computing its layout, which a caller is unlikely to do.

Callers need no changes. GroupListAdapter constructs GroupAdapter from a context, the groups and a tap listener, and the constructor keeps that signature. The comments do need attention: the one on touchEventsEnabled says the flag is not read at bind time, which stops being true, and the file header should mention the dimmed state.

Tests should bind a selectable and an unselectable group and check the alpha of both views and the card's isEnabled. They should then toggle the flag and check that displayed rows follow in both directions, that the title is not rewritten by a bind carrying only the selection payload, and that an empty payload list still produces a complete bind. One more case should reuse a single holder for a blocked group and then a selectable one. A last one should invoke the listener directly after suspending, before any layout, and expect no callback.

@@ -3,7 +3,8 @@
  * GroupListAdapter.CategoryCallbacks. The adapter holds the list reference and replaces it as a
  * whole through updateList, which redraws every row; getcategoryItem exposes the current list. A
  * touchEventsEnabled flag, toggled by setOnTouchEventsEnabled, gates every card click so the
- * caller can suspend selection without rebinding.
+ * caller can suspend selection without rebinding. Cards that cannot be selected, because of that
+ * flag or because their group has no valid tgtRequest, are shown dimmed and disabled.
  */
 package com.britetro.bizcrum.adapters
 
@@ -28,9 +29,17 @@
     private val groupCallbacks: GroupListAdapter.CategoryCallbacks
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Payload for rows whose group is unchanged but whose selectable state may differ. */
+        const val SELECTABLE_CHANGED = "selectable_changed"
+
+        const val SELECTABLE_ALPHA = 1f
+        const val NOT_SELECTABLE_ALPHA = 0.4f
+    }
+
     /**
-     * Checked when a click happens, not at bind time, so toggling it also affects rows already on
-     * screen.
+     * Read at bind time to draw the card and again when a click happens, so a click is refused
+     * even before the rows on screen have been redrawn.
      */
     private var touchEventsEnabled: Boolean = true
 
@@ -41,6 +50,22 @@
 
     fun getcategoryItem(): List<MainCategoryItem.ParentGroup.Group>? {
         return categoryItem
+    }
+
+    /**
+     * Updates only the selectable state when nothing else changed, so the icon is not reloaded.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTABLE_CHANGED }) {
+            val group = categoryItem?.get(position)
+            (viewHolder as CategoryViewHolder).showSelectable(isSelectable(group))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -56,10 +81,11 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.bijnis_icon_big))
                 .apply(RequestOptions.errorOf(R.drawable.bijnis_icon_big))
                 .into(viewHolder.categoryIv)
+            viewHolder.showSelectable(isSelectable(group))
             viewHolder.categoryCardView.setOnClickListener {
-                // tgtRequest is turned into a string before the Methods.valid check, and the
+                // Checked again because the flag may have changed since the row was drawn. The
                 // callback receives the bound position together with the group.
-                if (touchEventsEnabled && Methods.valid("${group?.tgtRequest}")) {
+                if (isSelectable(group)) {
                     groupCallbacks.onTopCategorySelected(position, group)
                 }
             }
@@ -75,8 +101,16 @@
         return CategoryViewHolder(layoutView)
     }
 
+    /**
+     * tgtRequest is turned into a string before the Methods.valid check.
+     */
+    private fun isSelectable(group: MainCategoryItem.ParentGroup.Group?): Boolean =
+        touchEventsEnabled && Methods.valid("${group?.tgtRequest}")
+
     fun setOnTouchEventsEnabled(enabled: Boolean) {
+        if (touchEventsEnabled == enabled) return
         touchEventsEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, SELECTABLE_CHANGED)
     }
 
     fun updateList(updateCategoryListResources: List<MainCategoryItem.ParentGroup.Group>?) {
@@ -94,5 +128,16 @@
             categoryCardView = itemView.findViewById(R.id.clCategoryLayout)
             categoryIv = itemView.findViewById(R.id.categoryIv)
         }
+
+        /**
+         * Dims the content rather than the card, because item animations may change the alpha of
+         * the row's root view.
+         */
+        fun showSelectable(selectable: Boolean) {
+            val contentAlpha = if (selectable) SELECTABLE_ALPHA else NOT_SELECTABLE_ALPHA
+            categoryTitleTv.alpha = contentAlpha
+            categoryIv.alpha = contentAlpha
+            categoryCardView.isEnabled = selectable
+        }
     }
 }
